The text's paragraphs can be listed, but only as their break pieces, and those pieces don't hold the paragraph's characters. Any code that wants the words of one paragraph has to work out offsets against the text itself. I'd like a way to get the text of a paragraph by its position among the paragraphs, without its closing line feed, so that exporters and layout code read paragraphs consistently.

getParagraphs walks every piece and collects those of kind 1. The head at index 0 is one of them, so the result has one entry per paragraph, in order. That is all it gives: a list of SheetCell pieces. As setText builds them, a break piece's offset is where its line starts in text, and its length is usually zero. The characters of the line sit in the run pieces that follow it. So neither the list nor the break pieces' lengths yield a paragraph's text. A caller would have to find the next break piece and cut text between the two offsets itself, and every caller would probably repeat that logic slightly differently.

I want a public getParagraphText(int index) placed right after getParagraphs. It counts paragraphs exactly the same way, so index 0 is the head's paragraph. The text runs from that break piece's offset up to the next break piece's offset, or to the text end for the last paragraph. A single trailing '\n' is dropped. To keep the counting in one place, a private findBreakIndex next to getHead maps a paragraph index to a piece index, or -1. Another option is building the whole getParagraphs list and indexing it. That allocates an ItemList per call and still needs the next entry. Summing run lengths would be fragile too, because queued pieces from dirtyFrom may not match the text yet. Reading only break offsets avoids both problems. It also doesn't call applyPending, so reading a paragraph has no side effects, just as getParagraphs has none.

For "ab\ncd", setText probably leaves the head at 0 and a break at 3. Today there is no accessor. With the new method, index 0 gives text.substring(0, 3) minus the '\n', which is "ab", and index 1 gives "cd". For "a\n\nb" the breaks sit at 0, 2 and 3. The middle paragraph's slice is "\n", so it returns "". The results are "a", "" and "b", one per entry of getParagraphs. A text ending in '\n', like "a\n", gives "a" and then "" for the empty last paragraph. Again the count matches getParagraphs.

Edge cases: an index below 0 or at or past the paragraph count returns null, because findBreakIndex returns -1 for both. When text is null, the text length is treated as 0, in the same way replaceRange and applyPending treat it, so a valid index gives "" rather than failing. Offsets are clamped to the text length, and the end is kept no lower than the start. A stale break offset past the text end therefore gives "" instead of throwing. The charAt check only runs when the slice is non-empty, so it never touches a null string. No existing member changes, so every current caller behaves as before.

A test should pin down the three examples above, the null result for -1 and for an index equal to the paragraph count, and "" for index 0 after setText(null). It should also check that the head's paragraph is index 0 even when the head has length 0.

@@ -242,6 +242,30 @@
         return paragraphs;
     }
 
+    /**
+     * The text of paragraph index, counted as getParagraphs counts them: from its break piece's
+     * offset up to the next break piece's offset (or the text end), without the closing line
+     * feed. Null when there is no such paragraph; an empty string when the text is null.
+     */
+    public final String getParagraphText(int index) {
+        int breakIndex = findBreakIndex(index);
+        if (breakIndex < 0) {
+            return null;
+        }
+        String str = this.text;
+        int textLength = str == null ? 0 : str.length();
+        int start = Math.min(getPiece(breakIndex).offset, textLength);
+        int end = textLength;
+        int nextIndex = findBreakIndex(index + 1);
+        if (nextIndex >= 0) {
+            end = Math.max(start, Math.min(getPiece(nextIndex).offset, textLength));
+        }
+        if (end > start && str.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return start == end ? "" : str.substring(start, end);
+    }
+
     /** flushPending under the names the shapes read a text body's layout by. */
     public final LayoutState2 getLayoutState() {
         return flushPending();
@@ -557,6 +581,26 @@
         return (CellBase) this.items.get(i);
     }
 
+    /**
+     * The index in the piece list of the break piece that starts paragraph paragraphIndex,
+     * counting kind 1 pieces as getParagraphs does, or -1 when there is no such paragraph.
+     */
+    private int findBreakIndex(int paragraphIndex) {
+        if (paragraphIndex < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (getPiece(i).getKind() == 1) {
+                if (count == paragraphIndex) {
+                    return i;
+                }
+                count++;
+            }
+        }
+        return -1;
+    }
+
     public final SheetCell getHead() {
         return (SheetCell) getPiece(0);
     }
